Every game image shown by CachedImage costs more than it should. The whole composable recomposes on each frame of its 500 ms fade-in, and each image also sets up its own subcomposition just to learn when loading has finished. With several images appearing at once, that work lands during the first visible frames. Please make showing and fading in an image cheap. The fade, the badge timing and the info icon should look as they do now, and a changed URL must still fade in afresh. It is fine for onLoading to be called once per load instead of on every recomposition while loading.

The present code declares alpha as a delegate over transition.animateFloat and passes it to modifier.alpha(alpha) in the body of CachedImage. Reading the delegate there subscribes the body of CachedImage to the animated value. Box is an inline composable, so it gives no smaller restart scope, and each new alpha value therefore recomposes CachedImage, including the call to SubcomposeAsyncImage and the content of the Box. The only thing that differs between two such frames is the opacity of one layer.

The second cost is SubcomposeAsyncImage itself. Its content block checks painter.state, sets isLoaded or calls onLoading, and then emits SubcomposeAsyncImageContent() with default arguments. It draws nothing special for loading or error. Subcomposition is meant for composing different content per state, and here it serves only as a way to observe the state. It also means that isLoaded.value is written during composition, and that onLoading can fire repeatedly while the state is Loading.

For the fade, I keep the transition and its specs and move only the read. Inside a graphicsLayer block, imageAlpha is observed by the layer, so a new value updates layer properties without recomposing or remeasuring. The local has to be called something other than alpha, because an assignment to alpha in the block would otherwise resolve to the local and not to the layer property. Replacing the transition with a different animation API would not help, since the cost comes from where the value is read and not from how it is produced.

Modifier.alpha also clips to bounds while the value differs from 1, and it adds no layer at exactly 1. A plain graphicsLayer block would lose that clipping during the fade, and an unconditional clip would keep cutting off overflow afterwards. Setting clip to imageAlpha < 1f keeps both phases as they are. The layer now stays in place after the fade, which is a small fixed cost, and in return the modifier chain no longer changes shape when the fade ends.

For the image, AsyncImage takes the same request, null contentDescription and fillMaxSize modifier, and it offers onLoading and onSuccess callbacks. They cover the two branches of the current state check. Both composables fit the image by default, so the scaling should not change. I could keep SubcomposeAsyncImage and move the state write into an effect, but the subcomposition for each image would remain, and that is the larger part of the setup cost.

Take a successful load at 60 frames per second. The 500 ms tween produces roughly 30 values between 0f and 1f, and under the present lines each of them recomposes CachedImage. Under the new lines, the change of isLoaded from false to true recomposes it once, because the badge condition and the transition target depend on it, and the values in between reach only the layer. At a value of 0.4f, for example, the layer gets alpha 0.4f and clip true, and at 1f it gets alpha 1f and clip false.

A failed load still never sets isLoaded, so the target stays 0f and the Box remains invisible, along with its badge and info icon. When the URL changes, the callbacks passed to AsyncImage refer to the current isLoaded. Today the content block probably can see the painter's old Success state right after such a change and mark the new image as loaded too early; a callback tied to a load result avoids that. I rely on Coil cancelling the superseded request, which is worth checking with a quick URL swap.

A test should count recompositions of CachedImage across the fade and expect the number not to grow with the number of frames. It should also pin that onLoading runs once for one load, that the badge appears only after success and only with highlighted set, and that a failing URL leaves the alpha at 0. A last case should change the URL after a successful load and check that the second image starts hidden and then fades in.

@@ -30,8 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -41,9 +41,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import be.evvaria.meridianbet.common.R
-import coil.compose.AsyncImagePainter
-import coil.compose.SubcomposeAsyncImage
-import coil.compose.SubcomposeAsyncImageContent
+import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import strings.StringResolver as Helpers
@@ -80,28 +78,30 @@
     val transition = updateTransition(isLoaded.value, label = "ImageFade")
     // Going to loaded animates over 500 ms, while going back to unloaded snaps to 0 at once, so
     // alpha stays 0 until Coil reports success.
-    val alpha by transition.animateFloat(
+    val imageAlpha by transition.animateFloat(
         transitionSpec = { if (targetState) tween(500) else tween(0) },
     ) { loaded -> if (loaded) 1f else 0f }
 
     // The alpha applies to the whole Box, so the badge and the info icon stay invisible until the
-    // image has loaded too.
-    Box(modifier.alpha(alpha)) {
-        SubcomposeAsyncImage(
+    // image has loaded too. It is read inside the layer block, so a frame of the fade updates only
+    // the layer and does not recompose this function.
+    Box(
+        modifier.graphicsLayer {
+            alpha = imageAlpha
+            // Clips only until the fade has finished, so a fully shown image does not cut off
+            // anything that reaches past the bounds.
+            clip = imageAlpha < 1f
+        },
+    ) {
+        // The callbacks report the load state from outside composition, so no subcomposition is
+        // needed to observe it, and onLoading is called once per load.
+        AsyncImage(
             model = request,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-        ) {
-            // This block is part of composition, so onLoading can be called on each recomposition
-            // while the state is Loading, not just once per load.
-            val state = painter.state
-            if (state is AsyncImagePainter.State.Success) {
-                isLoaded.value = true
-            } else if (state is AsyncImagePainter.State.Loading) {
-                onLoading()
-            }
-            SubcomposeAsyncImageContent()
-        }
+            onLoading = { onLoading() },
+            onSuccess = { isLoaded.value = true },
+        )
 
         // The badge shows only after a successful load, and only when highlighted is set.
         if (isLoaded.value && highlighted) {
